A locker "Confirm" that cannot get as far as an OTP ends badly. When the request names no authenticationType, the client gets a failure without a transaction reference, and the row is never moved to LimitCheck although that stage is prepared. When OTP generation returns no reference, an exception escapes, so the row keeps its old stage and the client gets no locker answer. Both cases should record LimitCheck, answer with the existing failure response carrying the transaction reference, and report false to the caller. Successful confirms and Query answers must stay as they are.

I start with the branch for a confirm that names no authenticationType. It creates a JSON object, puts trnRefNo and the stage LimitCheck into it, and then does nothing with it. The next statement builds the failure response. The object is plainly meant for UpdateInternalTxn, because the OTP path fills an object with the same two keys and hands it to that method. So the stage change is prepared and then lost, and the row stays where it was.

The lost update has a second effect that is easier for a client to notice. The comment above the ProcessLockerForm instance says its reference number is set only by UpdateInternalTxn, and that responses built without an update carry an unset txnRefNo. The failure response is one of those. The client learns that the confirm failed but not which transaction failed, even though gRefNo is in hand at that moment.

The other weak spot is the reading of the OTP result. The code takes the response JSON from the message and goes straight through getJSONObject("generateOTPResponse") and get("RefNo"). That only works if generation succeeded. If either key is absent, the lookup throws a JSONException out of ProcessCustom before the stage update and before any locker response is built. If the response JSON is null, the same expression fails with a null pointer instead. What ProcessOTP leaves behind when it fails is something I still have to check, but an answer without a RefNo is probably the normal shape of a failure.

These are two faces of one fault: a confirm that cannot start its OTP does not finish its own bookkeeping. I therefore want one way to end such a confirm, used from both places. It moves the row to LimitCheck, then builds the failure response. The order matters, since the update is what gives the helper its reference number. Building the response first would still send an empty txnRefNo.

Take a confirm with transaction reference "LK1001" and no authenticationType. Under the present lines the object holds trnRefNo "LK1001" and txnStage "LimitCheck", nobody reads it, and the response goes out as "failure" with txnRefNo unset. Under the new lines the same two values go to UpdateInternalTxn, and the response is built with the same "failure" and "msg" arguments and a null data object, but now from a helper that knows "LK1001". The result is still false.

Now take the same reference with an OTP request whose response JSON is {"status":"failure"}. Today getJSONObject finds no generateOTPResponse and throws, so there is no stage change and no locker response. With the new lines the lookup gives null, the row moves to LimitCheck, the failure response carries "LK1001", and ProcessCustom returns false. With {"generateOTPResponse":{"RefNo":"77"}} both old and new lines put "77" under OTPRefNo, move the row to OTP_S and answer "success".

One alternative is to wrap the lookup in a catch for JSONException and fail from there. I prefer to test for the keys. A catch around the lookup and the update together would also swallow errors that have nothing to do with a missing reference, and it would not cover a null response. Checking has for both keys, and checking that generateOTPResponse really holds a JSONObject, states exactly which answers count as having no reference. Genuine faults from the update or from the OTP processing still travel up as they do now.

Another alternative is to answer with the failure and leave the row alone when no reference comes back. That fails on the same point as the first branch: without an update the helper has no reference number, so the response would again lack it. Using a new stage name for this case is also unattractive, because other code or stored rows may depend on the known set of stages. LimitCheck is already the value this class assigns to a confirm that cannot proceed, so I reuse it. Whether the detail table and later steps accept it from this point should be confirmed, though it is probably an ordinary stage.

Returning false alone would not be enough. The dispatcher calls ProcessCustom(gRefNo, pMessage, pContext) as a bare statement and ignores the Boolean. What reaches the client therefore has to be in the message by the time the method ends. I still set lProceed to false for the missing reference, so that both failing confirms report the same thing, and I put a short comment on the method saying what false means. The signature and the declared exceptions stay the same, so that call compiles unchanged.

Since both outcomes now write a stage, I put the small object with trnRefNo and txnStage in one private method that takes the stage. The success path uses it with OTP_S and the failing path with LimitCheck. This keeps the two updates identical in shape and makes it hard to build the object again and forget to send it. The new private methods that reach the helper declare the same exceptions as ProcessCustom, because the calls inside them are the ones that method already makes under that list.

The Query answer is a different matter, and I leave it alone. It is built without an update, so its txnRefNo remains unset. A query has no stage to move, and running an update only to fill in a response field would be wrong. The comment at the ProcessLockerForm instance currently speaks of several responses without a reference, which stops being true, so it has to name Query as the one that remains. The class comment also needs a sentence about the failing confirm, as it presently describes only the OTP_S outcome.

A test should pin down four cases with a known reference: no authenticationType, a null OTP response, an OTP response lacking generateOTPResponse or its RefNo, and a good one. The first three should each show one update to LimitCheck before the failure response, a txnRefNo equal to the reference passed in, and a false result. The last should show OTP_S, the same OTPRefNo as today and a true result. A check that an exception from the OTP processing itself still propagates would guard against widening the failure handling later.

@@ -2,7 +2,9 @@
  * Runs after the main dispatcher to handle the OTP side of a locker request. For a "Confirm"
  * request whose authenticationType is "OTP", it replaces the message request with an OTP
  * "Generate" payload and runs ProcessOTP. It then moves the detail row to OTP_S and answers with
- * the OTP reference. A "Query" action answers with an empty SDLDtls object. Stage updates and
+ * the OTP reference. A "Confirm" that names no authenticationType, or for which no OTP reference
+ * comes back, moves the row to LimitCheck and answers with a failure instead.
+ * A "Query" action answers with an empty SDLDtls object. Stage updates and
  * responses go through a new ProcessLockerForm instance.
  */
 package com.obrorex.db.reqsdl.lockerform;
@@ -32,6 +34,8 @@
     public ProcessLockerFormExt() {
     }
 
+    // Returns false when a "Confirm" ended in a failure response. The message then already holds
+    // that response and the row is at LimitCheck.
     public Boolean ProcessCustom(String pTrnRefNo,Message pMessage,
         SpringCamelContext pContext)
         throws JSONException, org.json.JSONException, URIException,
@@ -41,8 +45,9 @@
         Boolean lProceed = true;
         JSONObject lRequestJSON = new JSONObject();
         gInitialReq = pMessage.getRequestObject().getRequestJson();
-        // Fresh instance: its reference number is set only by UpdateInternalTxn. The responses
-        // built without an update first therefore carry an unset txnRefNo.
+        // Fresh instance: its reference number is set only by UpdateInternalTxn. The Confirm
+        // responses are therefore built after a stage update. The Query response has no update
+        // before it and carries an unset txnRefNo.
         ProcessLockerForm lProcessLockerForm = new ProcessLockerForm();
 
 		gRefNo = pTrnRefNo;
@@ -77,25 +82,25 @@
 						JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 						LOG.info("[FrameworkServices] =>Entering LockerFormExt.test OTP-->" + lOTPResponse);
 						
-						JSONObject lData = new JSONObject();
 						// Reads the reference that ProcessOTP leaves in the message response under
-						// generateOTPResponse.RefNo. It is passed back to the client as OTPRefNo.
-						lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+						// generateOTPResponse.RefNo. Without one there is no OTP to wait for.
+						Object lOTPRefNo = getOTPRefNo(lOTPResponse);
+						if (lOTPRefNo == null) {
+							failConfirm(lProcessLockerForm, pMessage);
+							lProceed = false;
+						}
+						else {
+							// The reference is passed back to the client as OTPRefNo.
+							JSONObject lData = new JSONObject();
+							lData.put("OTPRefNo", lOTPRefNo);
 						
-						JSONObject lUpdateJson = new JSONObject();
-						lUpdateJson.put("trnRefNo", gRefNo);
-						lUpdateJson.put("txnStage", "OTP_S");
-						// This call also sets the helper's reference number, which the following
-						// buildResponse writes as txnRefNo.
-						lProcessLockerForm.UpdateInternalTxn(lUpdateJson);
-                        lProcessLockerForm.buildResponse(pMessage, "success", "app", "", "", lData);
+							moveToStage(lProcessLockerForm, "OTP_S");
+							lProcessLockerForm.buildResponse(pMessage, "success", "app", "", "", lData);
+						}
 					}
 				}
 				else {
-					JSONObject lUpdateJson = new JSONObject();
-		    	    lUpdateJson.put("trnRefNo",gRefNo);
-                    lUpdateJson.put("txnStage","LimitCheck");
-					lProcessLockerForm.buildResponse(pMessage, "failure", "msg", "", "", null);
+					failConfirm(lProcessLockerForm, pMessage);
 					lProceed = false;
                 }
     	    }
@@ -112,4 +117,40 @@
         return lProceed;
 	}
 
+	// Gives generateOTPResponse.RefNo, or null when the OTP response does not hold one.
+	private Object getOTPRefNo(JSONObject pOTPResponse)
+		throws JSONException, org.json.JSONException {
+		if (pOTPResponse == null || !pOTPResponse.has("generateOTPResponse")) {
+			return null;
+		}
+		Object lGenerated = pOTPResponse.get("generateOTPResponse");
+		if (!(lGenerated instanceof JSONObject)
+				|| !((JSONObject) lGenerated).has("RefNo")) {
+			return null;
+		}
+		return ((JSONObject) lGenerated).get("RefNo");
+	}
+
+	// Ends a "Confirm" that cannot go on to the OTP. The update comes first, so that the
+	// response carries the transaction reference.
+	private void failConfirm(ProcessLockerForm pLockerForm, Message pMessage)
+		throws JSONException, org.json.JSONException, URIException,
+			ClassNotFoundException, ExternalServicesRouterException,
+			InvalidPayloadException {
+		moveToStage(pLockerForm, "LimitCheck");
+		pLockerForm.buildResponse(pMessage, "failure", "msg", "", "", null);
+	}
+
+	// Moves the current transaction to the given stage. This also sets the helper's reference
+	// number, which a following buildResponse writes as txnRefNo.
+	private void moveToStage(ProcessLockerForm pLockerForm, String pStage)
+		throws JSONException, org.json.JSONException, URIException,
+			ClassNotFoundException, ExternalServicesRouterException,
+			InvalidPayloadException {
+		JSONObject lUpdateJson = new JSONObject();
+		lUpdateJson.put("trnRefNo", gRefNo);
+		lUpdateJson.put("txnStage", pStage);
+		pLockerForm.UpdateInternalTxn(lUpdateJson);
+	}
+
 }
